The three clock checks, checkClockOrder, checkClockDrift and checkTickTimeline, can print a verdict that no reading supports. Each condition reads the clock afresh, so if the clock steps back after the first comparison the check reports that time is still moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

All three clock methods have the same shape. They store a first reading in t0, then test System.currentTimeMillis()<t0, and if that fails they test System.currentTimeMillis()==t0, and otherwise they fall through to the forward message. The two conditions look like an ordinary three-way comparison of one value against t0, but each of them calls the clock again. The value that fails the first test is therefore not the value that goes into the second one.

That breaks the logic of the last branch. An else after "less than" and "equal" means "greater" only when both tests looked at the same number. Here it means that one reading was not less than t0 and a later, separate reading was not equal to t0. The later reading may well be smaller than t0, and nothing checks for that. The wall clock can be set back at any moment, and this is the very event these methods claim to notice, so the gap sits in the middle of their job.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the method takes 1000 and 1000, prints "Time stood still!", and never asks for a third value. That is a true statement about the two readings it holds.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code sees 1001 in the first test, which is not less, then 1000 in the second, which is equal, and prints "Time stood still!" although the clock moved both ways in between. With a single later reading of 1001 the answer becomes "Ok, time still moving forward", which again fits the pair that was compared. The simple backward case, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because the first branch already decides on the second reading.

The smallest repair would be a second local in each method with the two conditions pointed at it. That works, but it leaves three copies of a comparison that has already gone wrong three times in the same way. I prefer to put the decision in one small method, describeMove, which takes the two readings and returns the text. Because it receives plain numbers it cannot read the clock again, so the fault cannot creep back in through one of the copies. Each clock method then only takes its two readings and prints the result.

I also considered keeping the third reading and adding an explicit "greater" test on it. That would only move the problem: there would still be three values and no single pair that the message speaks about, and some combinations would match no branch at all. Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow the wall clock, so a clock that has been set back would no longer be something these methods could see.

There is one visible consequence that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". So that message can turn up somewhat more often when the two readings fall in the same millisecond. It is the honest answer for the pair, and the comment in checkClockOrder, which currently describes the third read as expected behaviour, has to be rewritten to say so. The class comment needs care too, since it states that no method calls another, and that stops being true. The methods can still run in any order, because describeMove stores nothing.

The comparison itself stays on the raw long values with the less-than and equality operators. I do not subtract one reading from the other, so there is no overflow to think about even for extreme arguments. The three texts keep their exact wording and still go to System.out with println, one line per call. The method names, their lack of parameters and their void return also stay, so any code that calls them should compile unchanged.

Tests become easier, because the decision no longer depends on the real clock. I would pin describeMove with 1000 and 999 for the backward text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, so that both sides of equality are covered by one millisecond. For the three clock methods a test can only sensibly capture standard output and check that exactly one of the three known lines appears, since which one it is depends on the machine at that moment.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no state. Three methods read the system clock and print
- * which way it seems to move, and several return a new Date stamped with the time of the call.
- * Several others throw a RuntimeException wrapping a checked one, and five run empty ten-step
- * loops. No method calls another, so they can be invoked in any order.
+ * Groups helpers that share no state. Three methods read the system clock twice and print which
+ * way it moved between the two reads, and several return a new Date stamped with the time of the
+ * call. Several others throw a RuntimeException wrapping a checked one, and five run empty
+ * ten-step loops. Only the three clock methods call another method of this class, describeMove,
+ * and it keeps nothing between calls, so all of them can be invoked in any order.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -10,13 +11,12 @@
 
 public class ClockProbe {
     void checkClockOrder(){
-        // t0 is the first of three clock reads, because each condition below calls
-        // currentTimeMillis again. With t0=1000, a second read of 1000 skips the first branch, and
-        // a third read of 1001 still prints the forward message.
+        // The clock is read exactly twice, and the message speaks about that pair only. With
+        // t0=1000 and t1=1000 it says that time stood still, even if the clock ticks or is set
+        // back right after the second read.
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1=System.currentTimeMillis();
+        System.out.println(describeMove(t0,t1));
     }
 
     Date getCurrentDate(){return new Date();}
@@ -52,9 +52,8 @@
 
     void checkClockDrift(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1=System.currentTimeMillis();
+        System.out.println(describeMove(t0,t1));
     }
 
     Date getStopDate(){return new Date();}
@@ -67,9 +66,8 @@
 
     void checkTickTimeline(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1=System.currentTimeMillis();
+        System.out.println(describeMove(t0,t1));
     }
 
     Date getLimitDate(){return new Date();}
@@ -83,4 +81,13 @@
     void spinLoopD(){for(int i=0;i<10;i++){}}
 
     void spinLoopE(){for(int i=0;i<10;i++){}}
+
+    static String describeMove(long before,long after){
+        // Both readings come in as plain values, so every condition judges the same pair. Reading
+        // the clock in here again would let the last branch be reached by a reading that is
+        // smaller than before.
+        if(after<before)return "Time travelling, woo hoo!";
+        else if(after==before)return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
